GetPiece on a column hands a script the first series piece when the script never gave a usable index. A missing argument, undefined, text such as "abc" and Infinity all count as index 0, and a number too big for an int can wrap round to some valid piece. A typo in a chart script therefore changes the wrong piece without any sign of it. These indexes should give null, the same answer a negative or too large index already gets. Indexes that work today, including fractional ones, must keep returning the same piece.

GetPiece declares its parameter as a Java int, and that is where the trouble starts. The script engine has to produce an int before the method body runs, and it does so by the usual script rules for 32-bit integers: NaN and Infinity become 0, and large values wrap modulo 2 to the 32nd. By the time `index < 0` is tested, nothing is left to tell a real 0 from a value that was never a number.

Take a column with 4 pieces. Today `GetPiece("abc")` arrives as 0, passes the negative check, passes `pLabelList.size() <= index` because 4 is not at most 0, and so ends up with the first piece. `GetPiece(4294967297)` arrives as 1 and gets the second. Both calls are mistakes, and both look like success to the script. The method already has an answer for an index that matches nothing, which is null, so these cases should get it too.

The bounds checks themselves are right; they just see the value too late. So I need the number before it is squeezed into an int, which means taking the parameter as a double. The engine supports that parameter type and passes NaN for a missing argument, for undefined and for text that does not read as a number. I considered an Object parameter with type tests, but that would make me repeat the conversion rules for strings and booleans that the engine already applies. A second overload beside the int one is no good either, since script functions are found by their method name and two methods would compete for GetPiece.

The conversion goes into a small private helper, `toPieceIndex`. It needs only one explicit test, for NaN, because a Java cast of NaN to int gives 0, which is exactly the wrong answer I want to get rid of. For everything else the plain cast helps me: unlike the script conversion it does not wrap but stops at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The first fails the negative check, and the second can never be below a list size, so the existing size check returns null for it. With the same 4 pieces, `GetPiece("abc")` becomes -1 and gives null, and 4294967297 becomes `Integer.MAX_VALUE` and gives null.

Fractions deserve care, because a script may well compute a middle index by dividing the count. The script conversion drops the fraction toward zero, and so does the Java cast, so 1.5 still means 1 and -0.5 still means 0. Rejecting fractions would be stricter, but it would break scripts that work now for no real gain. A script null converts to the number 0 and an empty string does as well, so those two keep returning the first piece; I leave them alone, since they do convert to a proper number.

For callers the name and the return type stay as they are. The column shape hands `ColumnTypeCmd.class` to a wrapping call, so the class is probably set up by reflection and only needs the script function to keep its prefix. Any Java code that calls the method directly with an int still compiles, because an int widens to double without loss. Code that looks the method up with an explicit int parameter type would notice, but that is unlikely and worth a quick search.

The comments need to follow. The file header should say what GetPiece does with an index that is not a usable number, and the method's own comment should explain why the parameter is a double, or someone will tidy it back to int. The comment above the size check is still true, but it should mention that oversized numbers now stop there as well, because the helper relies on it.

A test should go through a script, not a direct Java call, because the engine's conversion is half of the behaviour. With 4 pieces it should pin null for no argument, undefined, "abc", Infinity, 4294967296, -1 and 4, and the right piece for 0, 3, "2" and 1.5. An empty series with index -0.5 is a good extra: it becomes 0 and must still stop at the size check.

@@ -3,6 +3,10 @@
  * the inherited m_pShape to ColumnShape. GetPieceCount and GetPiece read the same series shape
  * list, so a count from one bounds the valid indexes of the other. Returned pieces are wrapped
  * with the column's script scope.
+ *
+ * GetPiece answers null for every index that names no piece. That covers negative and too large
+ * indexes as well as a missing argument, undefined, text that is no number, and numbers outside
+ * the int range.
  */
 package oz.client.shape.chart.cmd;
 
@@ -69,11 +73,15 @@
 
 	/**
 	 * jsFunction GetPiece
-	 * @param int
-	 * @return ScriptObject
+	 * The index is declared as a double on purpose. With an int the script engine converts the
+	 * argument before this method runs, and a missing or non-numeric index arrives as 0, which
+	 * is the first piece.
+	 * @param double
+	 * @return ScriptObject, null if the index names no piece
 	 */
-	public Scriptable jsFunction_GetPiece(int index)
+	public Scriptable jsFunction_GetPiece(double dIndex)
 	{
+		int index = toPieceIndex(dIndex);
 		if (index < 0) {
 			return null;
 		}
@@ -85,7 +93,8 @@
 		ObjectList pLabelList = pChartSeries.getShapes();
 	
 		// Only indexes 0 to size-1 reach get. With 4 pieces, index 4 returns null here and -1 was
-		// already rejected above.
+		// already rejected above. A number too large for an int is Integer.MAX_VALUE by now and
+		// stops here as well.
 		if(pLabelList.size() <= index) {
 			return null;
 		}
@@ -110,4 +119,23 @@
 	public void jsFunction_SetColor(String strRGB){
 		((ColumnShape)m_pShape).color = ColorHex.parse(strRGB);
 	}
+
+	/**
+	 * Turns the index a script passed into a position in the piece list.
+	 * A fraction is dropped toward zero, so 1.5 means 1.
+	 * @param double
+	 * @return int, negative if the value names no position
+	 */
+	private static int toPieceIndex(double dIndex)
+	{
+		// A missing argument, undefined and text that is no number all arrive as NaN. The cast
+		// below would make 0 of it, which is a valid position.
+		if(Double.isNaN(dIndex)) {
+			return -1;
+		}
+
+		// The cast does not wrap. Values outside the int range become Integer.MIN_VALUE or
+		// Integer.MAX_VALUE, and the caller's bounds checks reject both.
+		return (int)dIndex;
+	}
 }
